The plugin tool's setup repeats itself and carries special cases it does not need. The six column headings are built from six near-identical resource lookups. The list fetch pre-sizes a Vector that is thrown away at once. A failed fetch is stored as null, so the table model has to check for null on every row count. The tool should behave exactly as it does now: the same headings, zero rows plus the error label on failure, and empty strings for null cells. The code should be shorter, and the next change to the columns should need one edit, not two.

The constructor fills `colName` from an inline array of six calls to `ResourceManager.getString`. They differ only in the key, and the key always follows the `vplugintool_..._col` pattern. The order of those keys is the contract with the row vectors that the tool list returns, as the constructor comment says: name, version, registration date, resource bundle, native libraries, attachments. As things stand, that order is buried in six repeated calls. I want the keys in one static table and one loop that turns them into headings. Then the order is stated once, as data, and adding or reordering a column means touching only that table.

The key table has to be static, and the loop has to stay in the constructor. `resource` is used there today and is probably an inherited instance field, so the lookup cannot move into a static initializer. `colName` stays a private instance field, and `getColumnCount` and `getColumnName` keep reading it. For each index the heading is the same string as before. Index 2, for example, is still `ResourceManager.getString("vplugintool_regdate_col", resource)`.

The fetch in `start()` has two awkward spots. It asks `VAService.getToolListSize()`, builds `new Vector(dataLen)`, and then replaces that Vector on the very next line with `VAService.getToolList()`. The pre-sized Vector is never used. Then, on any exception, it sets `dataList` to null, and the anonymous model's `getRowCount` has to test for null every time Swing asks for a row count.

I still want to keep the size query. It is a call to the service, and a service that fails on it today shows that failure's text in the label. Dropping the call would change which error a user can see, and that is not what this cleanup is for. So I keep the call as a bare statement, with a short comment saying why it is still there, and drop only the unused Vector.

For the null handling, I normalise once instead of checking on every call. I fetch into a local `rows`, and afterwards I assign `dataList` to either `rows` or a fresh empty Vector. I use a local, and not a direct write to the field, because `start()` can run again after `stop()`. If the size query succeeds and `getToolList()` throws, writing straight to the field would leave the previous start's rows in `dataList`. The present code avoids that only through the throwaway Vector and the explicit null. With the local, `rows` is simply null on any failure, and the one assignment afterwards covers both the exception case and a service that returns null. The catch block then only prints the trace and adds the error label, exactly as now.

Once `dataList` can no longer be null in the model, `getRowCount` reduces to `dataList.size()`. In `getValueAt`, the temporary vector and the if/else collapse into one cast and one conditional expression. I keep the behaviour the comment above `getValueAt` describes: a null cell renders as an empty string, and a short row still throws from `elementAt`. That comment therefore stays true unchanged. The comment on `start()`, however, says a failed fetch leaves `dataList` null. That becomes false, so I reword it to say empty, and I mention that a fetch that returns no list also shows zero rows.

Here are two examples. If `getToolList()` throws, the current code leaves `dataList` null, `getRowCount` returns 0, and a JLabel holding `e.toString()` sits at NORTH. Under the new lines, `dataList` is an empty Vector, `getRowCount` returns `size()`, which is 0, and the same label sits at NORTH. The `getRowCount() > 0` guard before `setRowSelectionInterval(0,0)` still skips selection in both cases. If the service returns a Vector of three row vectors, and the third row's attachment cell is null, both versions report 3 rows, and cell (2, 5) yields "" in both.

One case is now handled in a different place, and it is deliberate. If `getToolList()` returns null without throwing, the old code showed zero rows because of the null check in the model. The new code shows zero rows because of the normalisation. The outcome is the same, only the place the decision is made has moved. No label appears in that case, before or after, since nothing was thrown.

The constructor-time lookups return the same strings and `exposedNode` is untouched, so creating the tool and calling `init` behave as before. The manager still creates the tool with the no-argument constructor, and the existing test calls `init` on a fresh instance. Both keep compiling and behave the same, because no public or protected signature changes. `stop()` still empties the panel, and the next start still rebuilds it.

A test should pin three things. First, the headings in column order equal the six resource strings for the listed keys. Second, when the service throws, the model reports zero rows and no selection is attempted. Third, a null cell comes back as an empty string. If the harness can stub the service, one more case is worth adding: a failure in `getToolList()` on a second `start()` must not bring back the first start's rows.

@@ -35,6 +35,16 @@
     private JTable        pluginTable   = null;
     private String [] colName = null;
 
+    // Resource keys of the column headings, in the order of each tool-list row vector.
+    private static final String [] COL_KEYS = {
+        "vplugintool_name_col",
+        "vplugintool_version_col",
+        "vplugintool_regdate_col",
+        "vplugintool_resource_col",
+        "vplugintool_nativelib_col",
+        "vplugintool_attach_col"
+    };
+
     private JTextField    browseField   = null;
 
     /**
@@ -43,16 +53,9 @@
      */
     public VPluginTool() {
 
-	String [] initcol = {
-		ResourceManager.getString("vplugintool_name_col", resource),
- 		ResourceManager.getString("vplugintool_version_col", resource),
-		ResourceManager.getString("vplugintool_regdate_col", resource),
-		ResourceManager.getString("vplugintool_resource_col", resource),
-		ResourceManager.getString("vplugintool_nativelib_col", resource),
-		ResourceManager.getString("vplugintool_attach_col", resource) 
-		}; 
-        
-	colName = initcol;
+	colName = new String[COL_KEYS.length];
+	for (int i = 0; i < COL_KEYS.length; i++)
+	    colName[i] = ResourceManager.getString(COL_KEYS[i], resource);
 
         // Initialize Icons
         lgObjIcon = ConsoleUtility.loadImageIcon("images/tools_32.gif",
@@ -78,41 +81,33 @@
     }
         
     /**
-     * The base start runs first. A failed fetch leaves dataList null, so the table shows zero rows
-     * and the error text appears above it.
+     * The base start runs first. A failed fetch leaves dataList empty, so the table shows zero rows
+     * and the error text appears above it. A fetch that returns no list also shows zero rows.
      */
     public void start() {
         super.start();
+        Vector rows = null;
         try {
-	    int dataLen = VAService.getToolListSize();
-            dataList = new Vector(dataLen);
-            dataList = VAService.getToolList();
+	    // Still asked first, so a failure on the size query is reported as before.
+	    VAService.getToolListSize();
+            rows = VAService.getToolList();
         } catch (Exception e) {
             e.printStackTrace();
-            dataList = null;
             pluginPanel.add(new JLabel(e.toString()), BorderLayout.NORTH);
         }
+        dataList = (rows != null) ? rows : new Vector();
 
         // Set up the table model
         tableModel = new AbstractTableModel() {
             // Basic information
             public int getColumnCount() { return colName.length; } 
-            public int getRowCount() { 
-                if (dataList == null)
-                    return 0;
-                return dataList.size(); 
-            }
+            public int getRowCount() { return dataList.size(); }
             
             // Cells come from the row Vector by column index. A null cell shows as an empty
             // string, and a row with fewer than six elements throws.
             public Object getValueAt(int row, int col) { 
-                Vector newVec = (Vector)dataList.elementAt(row);
-                Object o = newVec.elementAt(col);
-                if (o != null)
-                    return o.toString();
-                else 
-                    return ""; 
-
+                Object o = ((Vector)dataList.elementAt(row)).elementAt(col);
+                return (o != null) ? o.toString() : "";
             }
 
             public String getColumnName(int col) {
